The network manager tests show that a revoked token is replaced, but not that a token is left alone when nothing is wrong with it. A client that fetched a new token for every request, or treated any server error as an expired token, could go unnoticed. Please have the tests state that an accepted token is kept, that an HTML error page on an authorized request is neither reported as expiry nor resent when no retry is allowed, and that requests work normally again after a refusal. Existing checks must stay as they are.

The retry test establishes one direction of the token rule. After a revocation, the next call succeeds and `assertNotEquals(first, tokens.authToken)` shows that the stored token has changed. That is necessary, but it is also satisfied by a client that discards its token before every request. The opposite direction, where a token that is still accepted stays in the store, is the half I want to pin down.

Two concrete inputs show the difference. Suppose the store holds token A and nothing revokes it. A correct client sends the next request with A and the store still holds A. A wasteful client fetches B first and the store ends up with B. The present retry assertion only compares tokens across a revocation, where A then B is the expected outcome, so both clients pass it. A case without a revocation, asserting that the token equals A after each further call, separates them.

The new reuse case therefore makes one call, remembers the token, and then makes two more calls with no revocation between them. Each further call must succeed and leave the stored token equal to the remembered one. I also check that the remembered token belongs to `stage-app`. Without that, an empty store could satisfy the equality, because two absent values are equal as well.

This comparison relies on the server issuing a different value each time it is asked for a token. The existing `assertNotEquals` needs that after a revocation, and it is probably true without one too, but it is worth checking in the stand-in. If the server repeated a valid token, the reuse case would still be correct, only weaker.

The retry test also says little about what the retry produces. It asserts that `retried` is an `APIResponse.Success`, which does not say that the resent request delivered the configured data. I compare the data with the single registered entry, `/configs/poi` at `2024-05-01T10:00:00.000Z`. I also check that the replacement token belongs to `stage-app`, since a refresh that picked another client would still give a changed token.

One more ordinary call after the replacement then has to leave that second token in place. This matters separately from the reuse case: a client could keep its first token properly and yet fail to store or reuse the one obtained during a retry. I keep the value in `second`, which the end of the same test needs again.

That end is the call with `totalRetryNumber = 0`, which must fail with `AuthTokenExpiredError`. The test stops there today, so a client left unusable by that failure would pass. I add an ordinary call afterwards and require the configured data and a token different from `second`. I deliberately do not assert what the store holds immediately after the refusal. Keeping the revoked token and clearing it are both reasonable, and only the recovery matters to a caller.

The other gap concerns failures that have nothing to do with the token. An authorized request can meet a broken gateway, and the client must not conclude that its token has expired. For a 502 with an HTML body, I expect an `HttpResult.Failure` whose exception is not `AuthTokenExpiredError`, with the stored token untouched. A client that mapped every error status to expiry would instead return `AuthTokenExpiredError` for the same 502, and the new assertion would catch it.

I run this for 500, 502 and 503, because a mistaken mapping could cover only some server errors. Each status gets its own path, such as `/uds/orders/502/`, so the case does not depend on what happens when the same route is registered twice. The assertion messages carry the status, because otherwise a failure inside the loop would not say which of the three answers caused it.

The same case can also count how often the server is asked, because it supplies the route handler itself. With `totalRetryNumber = 0` the count must be exactly 1: zero would mean that the failure arose before the request reached the route, and two would mean a resend that was not allowed. I leave the default retry number out of this, since nothing here settles how often a server error should be resent by default, and a test should not invent that policy. The handler probably runs on a server thread, so I use an `AtomicInteger` rather than a captured `var`.

I considered counting token requests directly, which would state the reuse rule more literally. That would need either a new facility in the stand-in or a replacement for its token route, and the latter would mean repeating the token response format in this test. The stored token is already the observable that the retry test uses, so comparing it keeps the checks in one style and needs no support from elsewhere. Similarly, I do not hand-write a refusal response, because `api.revokeTokens()` already produces a genuine one.

The calls stay inline, as in the neighbouring tests. A shared request helper would save a few lines, but it would hide `withAuthorizationToken` and `totalRetryNumber`, which are exactly the arguments a reader needs to see beside the assertions. Apart from the test bodies, two imports are needed, for `AtomicInteger` and `assertFalse`. The opening comment lists what the tests cover, so it should mention token reuse and error pages with a token as well.

No production behaviour changes, and every existing assertion keeps its form. The new cases describe what I expect of the client, so they still have to be run against it. If one fails, the likely meaning is that the client refreshes or resends too eagerly, and that should be examined in the client rather than answered by relaxing the assertion. The maintenance test is unaffected, because its subject is the domain flag and not the token.

@@ -2,8 +2,8 @@
  * setUp starts a new server for every test with 0 as its port and installs the core API on it. It
  * also keeps the token store handed to CoreNetwork, so assertions can read the stored token;
  * tearDown stops the server. Tests go through CommonResourceUseCase or call requestWithRetry
- * directly, covering token issue, expiry and retry, non-JSON error pages and per-domain
- * maintenance flags.
+ * directly, covering token issue, reuse, expiry and retry, non-JSON error pages with and without
+ * a token, and per-domain maintenance flags.
  */
 package com.evtetec.hkdlcore.di.managers
 
@@ -20,9 +20,11 @@
 import com.evtetec.hkdlcore.models.bases.APIResponse
 import com.evtetec.hkdlcore.networks.AuthTokenManager
 import com.evtetec.hkdlcore.networks.NetworkClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +73,23 @@
     }
 
     @Test
+    fun aTokenThatIsStillAcceptedIsKeptForTheNextRequests() = runBlocking {
+        api.putConfig("/configs/poi", "[]", "2024-05-01T10:00:00.000Z")
+        CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
+        val issued = tokens.authToken
+        // Makes sure there is a token to keep; two missing ones would be equal as well.
+        assertEquals("stage-app", api.clientOf(issued))
+
+        // Nothing revokes the token, so no further request has a reason to fetch another.
+        repeat(2) {
+            val times = CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
+
+            assertTrue(times is APIResponse.Success)
+            assertEquals(issued, tokens.authToken)
+        }
+    }
+
+    @Test
     fun anExpiredTokenIsReplacedAndTheRequestSentOnceMore() = runBlocking {
         api.putConfig("/configs/poi", "[]", "2024-05-01T10:00:00.000Z")
         CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
@@ -84,6 +103,14 @@
         assertTrue(retried is APIResponse.Success)
         // A changed stored token shows the retry fetched a new one before sending again.
         assertNotEquals(first, tokens.authToken)
+        // The request sent again brings the data that the refused one asked for.
+        assertEquals(mapOf("/configs/poi" to "2024-05-01T10:00:00.000Z"), (retried as APIResponse.Success).data)
+
+        // The replacement belongs to the same client and is kept for the request after it.
+        val second = tokens.authToken
+        assertEquals("stage-app", api.clientOf(second))
+        CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
+        assertEquals(second, tokens.authToken)
 
         api.revokeTokens()
         // totalRetryNumber 0 allows no resend, so the revoked token surfaces as
@@ -94,6 +121,11 @@
             totalRetryNumber = 0
         )
         assertTrue((noRetryLeft as HttpResult.Failure).exception is AuthTokenExpiredError)
+
+        // That failure is not final: the next request that may retry gets a new token and its data.
+        val recovered = CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
+        assertEquals(mapOf("/configs/poi" to "2024-05-01T10:00:00.000Z"), (recovered as APIResponse.Success).data)
+        assertNotEquals(second, tokens.authToken)
     }
 
     @Test
@@ -112,6 +144,35 @@
     }
 
     @Test
+    fun anErrorPageOnAnAuthorizedRequestIsNotTakenForAnExpiredToken() = runBlocking {
+        api.putConfig("/configs/poi", "[]", "2024-05-01T10:00:00.000Z")
+        CommonResourceUseCase(networkManager).getConfigLastUpdateTime()
+        val issued = tokens.authToken
+
+        for (status in listOf(500, 502, 503)) {
+            // Atomic, since the handler may run on a thread of the server.
+            val received = AtomicInteger()
+            server.route("GET", "/uds/orders/$status/") {
+                received.incrementAndGet()
+                ParkApiStandIn.Answer(status, "<html>Error $status</html>")
+            }
+
+            val result = networkManager.requestWithRetry(
+                domain = NetworkDomain.UDS, endPoint = "/orders/$status/", httpMethod = HTTPMethod.GET,
+                responseType = Any::class.java, subTypes = Any::class.java, withAuthorizationToken = true,
+                totalRetryNumber = 0
+            )
+
+            assertTrue("status $status", result is HttpResult.Failure)
+            assertFalse("status $status", (result as HttpResult.Failure).exception is AuthTokenExpiredError)
+            // The request reached the server, and without a retry it did so only once.
+            assertEquals("status $status", 1, received.get())
+            // The token was not at fault, so it stays.
+            assertEquals("status $status", issued, tokens.authToken)
+        }
+    }
+
+    @Test
     fun maintenanceIsTheDomainsFlagAndNullWhenItCannotBeRead() = runBlocking {
         api.setMaintenance("commerce", true)
         api.setMaintenance("profile", false)
